The satellite DAO spells out the same prepare, bind, step and close sequence separately for row lists, single numbers, deletes and the list of NORAD numbers, so any change to statement handling has to be repeated and can easily drift. The lookups that return one satellite also map every matching row into a list, only to keep the first. Statement handling should live in one place, and a single-satellite lookup should stop at its first row. SQL text, binding, row order, returned values and transaction use must stay as they are for every caller.

The file has four pieces of code that own an SQLite statement. readRows prepares the SQL, binds, maps satellites and closes in a finally block. queryLong does the same around a single number, execute does it around one step of a DELETE, and getAllNoradIds does it again around a loop over column 0. The rule that a statement is bound before its first step and closed on every path is therefore kept by four separate try and finally blocks.

None of the four is wrong today. The cost lies in the next change, because someone who adds a new kind of read has to copy the block again, and a missing finally would leave a statement open without any compile error. getAllNoradIds already differs slightly, since it skips bindAll because it has no arguments. That is harmless now, but the copies are not quite identical.

The second weakness is in the single-satellite lookups. getSatelliteByNoradId, getISS25544 and getISS all call queryList and then firstOrNull. queryList loops until step returns false and maps each row to a SatelliteEntity, so the list is complete before firstOrNull takes one element from it. The comment on getSatelliteByNoradId even says that the rest of the result is dropped.

I do not want to oversell that second point as a speed gain. getISS25544 and getISS carry LIMIT 1, and inserts replace a row with the same NORAD number, so these queries probably never produce more than one row. What is saved is a list and one extra step per call. The better argument is that the code should say what it means: read one row, or return null.

The centre of the change is a withStatement helper that takes a connection, the SQL, the arguments and a block. It prepares the statement, calls bindAll, runs the block and closes the statement in a finally block. A small read function wraps it in performSuspending with the flags the reads use today, true and false. execute keeps its own performSuspending call with false and true, because it is the only user of withStatement that writes inside a transaction.

For the rows themselves I choose a lazy sequence over two separate loops. A helper named rows uses generateSequence: it steps the statement, returns the mapped row while step is true, and returns null to end the sequence when step is false. readRows resolves the columns and passes that sequence to a collect function. queryList collects everything and the new queryFirst asks for the first element, so the nine-field mapping is still written only once.

The obvious alternative is a maximum row count on readRows, with queryFirst passing 1 and still calling firstOrNull on a list. That works, but it adds a counter to the loop and gives getAllNoradIds nothing, because that function needs the same loop with a different mapping. Another option is to add LIMIT 1 to the getSatelliteByNoradId query. That changes the SQL text and leaves the repeated statement handling where it is, so I leave the SQL alone.

Laziness brings one real hazard: a sequence that escapes the block would step a closed statement. I avoid this by collecting inside the block. Both callers of readRows finish with toMutableList or firstOrNull while the statement is still open, and getAllNoradIds calls toMutableList inside its read block. All of these helpers are private, and the comment on withStatement states that nothing read lazily may leave the block.

Take getSatelliteByNoradId(25544) with one stored row for that number. Under the present lines, step returns true, one entity goes into an ArrayList, step returns false, the statement is closed, and firstOrNull returns the entity. Under the new lines, step returns true, the entity is mapped and returned, and the statement is closed without a second step. If no row has the number, step returns false once in both versions and the result is null.

Take getAllNoradIds on a table whose query yields 25544 and then 44713. Today the loop steps three times and returns a list of those two numbers in that order. The new code also steps three times, because toMutableList pulls until the generator gives null, and it returns the same two numbers in the same order. The empty argument array means that bindAll binds nothing, which matches the present absence of a bind call. An empty table still gives an empty list.

The order of events before the first row matters too. The column indexes are still looked up after binding and before any step, because the lookups run in readRows before the sequence is created and consumed. A query that omits one of the nine columns therefore still throws even when it has no rows. The finally block in withStatement covers that throw, as well as one from bindAll or from the converter while a row is mapped.

There is one narrow difference in failures. If a single-satellite query did match several rows and a later one had a type text that the converter rejects, today's code would throw while building the list, whereas queryFirst returns the first row without reading the later one. I consider that correct for a lookup that only promises one satellite, and with unique NORAD numbers and LIMIT 1 it should not come up. The list queries still map every row and fail as they do now.

Callers need no adjustment. The block that replaces all satellites calls deleteAllSatellites and then insertSatellites, and both keep their signatures. Deletes still run as a single step in a write transaction. queryLong keeps its condition, so a missing row or a NULL value still gives null. I use toMutableList instead of toList so that a list with one row or none is still a fresh mutable list, as the ArrayList is today. The header comment names the functions that handle statements, so it has to describe the new arrangement.

The tests worth having are behavioural ones against an in-memory database. They should pin that a lookup returns the stored satellite for a known number and null for an unknown one, that a list query returns every matching row with all nine fields intact, and that getAllNoradIds returns an empty list on an empty table. A fake connection that counts calls would be the sharper check: one step for a single-satellite lookup that finds its row, and exactly one close per statement, including when mapping throws.

@@ -1,7 +1,7 @@
 /*
- * Stores and queries satellite rows. Each read goes through queryList or queryLong, and each
- * delete through execute. All three prepare the SQL on a connection from performSuspending, bind
- * arguments through bindAll, step and always close the statement. Inserts go through the insert
+ * Stores and queries satellite rows. Each read goes through read and each delete through execute.
+ * Both hand the SQL to withStatement, which prepares it on a connection from performSuspending,
+ * binds arguments through bindAll and always closes the statement. Inserts go through the insert
  * adapter instead. One SatelliteTypeConverter turns the type into text for inserts, for query
  * arguments and back when rows are read, so stored values and WHERE arguments match.
  */
@@ -56,21 +56,58 @@
         }
     }
 
-    /** Runs sql with args bound in order (Int, Long, String) and maps every row. */
-    private suspend fun queryList(sql: String, vararg args: Any): List<SatelliteEntity> =
-        performSuspending(__db, true, false) { connection -> readRows(connection, sql, args) }
-
-    /**
-     * Columns are found by name, so SELECT * works whatever the table's column order. A query that
-     * omits one of the nine columns throws, which is why getAllNoradIds reads its single column
-     * itself.
-     */
-    private fun readRows(connection: SQLiteConnection, sql: String, args: Array<out Any>): List<SatelliteEntity> {
+    /**
+     * Prepares sql, binds args in order and passes the statement to block. The statement is closed
+     * on every path, including a throw from a column lookup or the converter, so nothing that reads
+     * from it lazily may leave block.
+     */
+    private fun <T> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        args: Array<out Any>,
+        block: (SQLiteStatement) -> T,
+    ): T {
         val statement = connection.prepare(sql)
         try {
             // Arguments are bound before the first step, since stepping runs the query with
             // whatever is bound.
             bindAll(statement, args)
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Runs a query on a read-only connection, without a transaction. */
+    private suspend fun <T> read(sql: String, args: Array<out Any>, block: (SQLiteStatement) -> T): T =
+        performSuspending(__db, true, false) { connection -> withStatement(connection, sql, args, block) }
+
+    /**
+     * Steps to the next row only when one is asked for, until step returns false; an empty result
+     * gives an empty sequence.
+     */
+    private fun <T : Any> rows(statement: SQLiteStatement, readRow: () -> T): Sequence<T> =
+        generateSequence { if (statement.step()) readRow() else null }
+
+    /** Runs sql with args bound in order, as bindAll describes, and maps every row. */
+    private suspend fun queryList(sql: String, vararg args: Any): List<SatelliteEntity> =
+        readRows(sql, args) { satellites -> satellites.toMutableList() }
+
+    /** Maps the first row and steps no further; null when there is no row. */
+    private suspend fun queryFirst(sql: String, vararg args: Any): SatelliteEntity? =
+        readRows(sql, args) { satellites -> satellites.firstOrNull() }
+
+    /**
+     * Columns are found by name, so SELECT * works whatever the table's column order. A query that
+     * omits one of the nine columns throws, which is why getAllNoradIds reads its single column
+     * itself. collect must take what it needs from the sequence before it returns.
+     */
+    private suspend fun <T> readRows(
+        sql: String,
+        args: Array<out Any>,
+        collect: (Sequence<SatelliteEntity>) -> T,
+    ): T =
+        read(sql, args) { statement ->
             val noradId = getColumnIndexOrThrow(statement, "noradId")
             val name = getColumnIndexOrThrow(statement, "name")
             val line1 = getColumnIndexOrThrow(statement, "line1")
@@ -80,11 +117,8 @@
             val epochDay = getColumnIndexOrThrow(statement, "epochDay")
             val lastUpdated = getColumnIndexOrThrow(statement, "lastUpdated")
             val magnitude = getColumnIndexOrThrow(statement, "standard_magnitude")
-            val rows = ArrayList<SatelliteEntity>()
-            // Each step moves to the next row until it returns false; an empty result gives an
-            // empty list.
-            while (statement.step()) {
-                rows.add(
+            collect(
+                rows(statement) {
                     SatelliteEntity(
                         statement.getLong(noradId).toInt(),
                         statement.getText(name),
@@ -95,16 +129,10 @@
                         statement.getDouble(epochDay),
                         statement.getLong(lastUpdated),
                         statement.getDouble(magnitude).toFloat(),
-                    ),
-                )
-            }
-            return rows
-        } finally {
-            // The finally block closes the statement on every path, including a throw from a
-            // column lookup or the converter.
-            statement.close()
-        }
-    }
+                    )
+                },
+            )
+        }
 
     /**
      * Binds by position: Int and Long as longs, a SatelliteType as the converter's text, and
@@ -127,14 +155,8 @@
      * NULL, as MAX gives on an empty table; COUNT always returns a number.
      */
     private suspend fun queryLong(sql: String, vararg args: Any): Long? =
-        performSuspending(__db, true, false) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                bindAll(statement, args)
-                if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-            } finally {
-                statement.close()
-            }
+        read(sql, args) { statement ->
+            if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
         }
 
     /**
@@ -142,13 +164,7 @@
      */
     private suspend fun execute(sql: String, vararg args: Any) {
         performSuspending(__db, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                bindAll(statement, args)
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            withStatement(connection, sql, args) { statement -> statement.step() }
         }
     }
 
@@ -181,22 +197,22 @@
         queryList("SELECT * FROM satellites WHERE satelliteType IN (${placeholders(types.size)})", *types.toTypedArray())
 
     /**
-     * Returns null when no row has that number; the rest of the result is dropped.
+     * Returns null when no row has that number; nothing after the first row is read.
      */
     override suspend fun getSatelliteByNoradId(noradId: Int): SatelliteEntity? =
-        queryList("SELECT * FROM satellites WHERE noradId = ?", noradId).firstOrNull()
+        queryFirst("SELECT * FROM satellites WHERE noradId = ?", noradId)
 
     /**
      * Matches a fixed NORAD number written in the SQL; LIMIT 1 keeps only one row.
      */
     override suspend fun getISS25544(): SatelliteEntity? =
-        queryList("SELECT * FROM satellites WHERE noradId = 25544 LIMIT 1").firstOrNull()
+        queryFirst("SELECT * FROM satellites WHERE noradId = 25544 LIMIT 1")
 
     /**
      * Needs the exact stored name; a different spelling returns null.
      */
     override suspend fun getISS(): SatelliteEntity? =
-        queryList("SELECT * FROM satellites WHERE name = 'ISS (ZARYA)' LIMIT 1").firstOrNull()
+        queryFirst("SELECT * FROM satellites WHERE name = 'ISS (ZARYA)' LIMIT 1")
 
     /**
      * Returns at most five rows whose name contains the letters between the wildcards.
@@ -270,14 +286,7 @@
      * Reads column 0 directly because readRows would need all nine columns.
      */
     override suspend fun getAllNoradIds(): List<Int> =
-        performSuspending(__db, true, false) { connection ->
-            val statement = connection.prepare("SELECT noradId FROM satellites")
-            try {
-                val ids = ArrayList<Int>()
-                while (statement.step()) ids.add(statement.getLong(0).toInt())
-                ids
-            } finally {
-                statement.close()
-            }
+        read("SELECT noradId FROM satellites", emptyArray<Any>()) { statement ->
+            rows(statement) { statement.getLong(0).toInt() }.toMutableList()
         }
 }
